Leaving the relay-car publish screen with the title bar's back arrow closes it at once, even if the user has chosen a pick location or return time and not sent it. The same goes for someone midway through changing a live publication, and one stray tap costs all that input. Both the arrow and the system back key should ask first when something is unsent, say whether the place, the time or both would be lost, and let the user stay. With nothing unsent, or once the server has accepted the publication, leaving should stay immediate.

The title bar's left button is wired to a lambda that calls finish() and nothing else. It does not look at publishView, so an empty form and a fully filled one are treated alike. The system back key is not intercepted by this screen either; it goes through the inherited handling, which probably also just finishes the activity. A relay publication takes several steps to fill in, a place from a picker and a return time, so this is the one spot where an accidental tap is expensive.

The cause is that the activity has no notion of what has been sent and what has not. publishView holds the current values and a status, but the status alone does not answer the question: 0 covers both an untouched form and a completed one, and -1 covers someone who has opened editing and changed nothing as well as someone who has changed everything. Asking on every exit with status 0 or -1 would nag people who only looked at the screen.

So I want a reference copy of the form taken at moments when nothing in it is waiting to be sent, and a comparison against it on the way out. I call that copy settledForm. The comparison reads only getPickLocation, getPickAddress, getPklId and getReturnTime, which the publishing code here already relies on, so publishView needs nothing new.

A flag raised whenever the user touches a field would be the other obvious route. I reject it because the inputs live inside publishView, and the activity does not hear about each change; it would need a new listener in another class. A flag also stays raised when someone changes the time and then puts it back. Comparing values gives the right answer there without any extra bookkeeping.

There are three moments to take the copy. The first is in initMyLocation, straight after setStatus(publishStatus) and before any status fetch is started, so that a fetch answering very quickly cannot be overwritten by an older copy. The second is in showRelayPublishInfo right after setData(data), because the form then shows what the server holds. The third is in showRelayPublishResult: a result carrying a publish id means the form has reached the server, so a user who dismisses the share dialog and leaves should not be told their input will be lost.

Status 1 needs its own rule. It means a live publication that is being shown and not edited, and onRelayPublished also switches to it on success. I return no pending changes for that status before comparing anything. That also covers an activity recreated after onRelayPublished has run, whose reference copy would come from the initial form and not from the submitted one.

Take a new publication. At the start the location is null, the address and parking lots are empty, and there is no return time. The user picks a place and sets a time of 1700000000000. Today the arrow calls finish() and both are gone. Afterwards the comparison finds two differences and the dialog says 您填写的接力地点、接力时间尚未发布，离开后将丢失. If the same user had touched nothing, the list of differences is empty and finish() runs exactly as now.

Take an edit next. The server data gives a return time of 1700000000000, the status is -1, and the user moves it to 1700003600000 while leaving the place alone. Today the arrow drops the new time silently. Afterwards only the time is named, with the message 您修改的接力时间尚未提交，离开后将保持原发布信息. The wording differs on purpose: the existing publication is not lost, it simply keeps its old values, and saying otherwise would alarm people. Moving the time back to 1700000000000 makes the warning go away again.

The copy has to be a real copy. If publishView hands out its own list of parking-lot ids and later changes it in place, a stored reference would change along with it and the comparison would always say equal. I therefore copy the ids into a new ArrayList and keep the return time as a long. Null and empty are folded together for the address and the lots, since a view may well report null before the first selection and an empty string later, and neither is something the user would lose.

Place is one item from the user's point of view although it is held as three values. I compare location, address and lots together and report a single 接力地点, which is the word the dialog needs. The location may be null on either side, so that case is handled before calling equals on it. A time that has not been chosen is stored as 0, which no sensible return time collides with.

The two exits keep their own way of leaving. The arrow still calls finish() and the back key still calls super.onBackPressed(), so whatever the base activity does for the key is preserved when nothing is pending. Both go through the same check and the same dialog. The finish() calls that follow a server answer stay outside the check, because at that point the screen is closing on the server's word and not on a tap.

For the dialog I use AlertDialogBuilder in the manner this screen already uses it, with the title 温馨提示. The positive button, 继续编辑, only closes the dialog, and the negative one, 放弃离开, closes it and finishes. Putting the harmless choice on the positive side suits a prompt that is meant to catch slips. I considered a third choice that submits straight away, but submitting has its own validation and result flow, and hiding that behind an exit prompt would confuse more than it helps.

Some things remain to be checked. If publishView fills in a default place asynchronously after setStatus, the user would see a prompt for a value they did not choose; I expect it does not, but that deserves a look. A user who presses back while a submission is still in flight will get the prompt, which is fair, since the server has not answered yet. InstantCarUsingActivity opens this screen through newIntent, whose parameters and extras are unaffected.

Tests should pin down the quiet cases as firmly as the noisy ones: an untouched new form leaves at once, and so does a status of 1, and a form whose publish result has arrived. Then a chosen place alone, a chosen time alone and both together should each name exactly what is pending, through the arrow and through the back key. An edit that is reverted should leave silently, 继续编辑 should keep the values in place, and 放弃离开 should finish the activity.

@@ -58,6 +58,7 @@
 
 import widget.dialog.alert.AlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -140,6 +141,12 @@
      */
     private Marker pickMarker;
 
+    /**
+     * The form as it stood when nothing in it was waiting to be sent: at the start, after server
+     * data was shown, or after a publish was accepted. pendingChanges compares against it.
+     */
+    private FormSnapshot settledForm;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_relay_car_publish;
@@ -158,7 +165,7 @@
         // onPause, onDestroy and onSaveInstanceState below complete the set.
         mapView.onCreate(savedInstanceState);
 
-        titleBar.setLeftButton("", R.mipmap.icon_newback, v -> finish());
+        titleBar.setLeftButton("", R.mipmap.icon_newback, v -> attemptLeave());
         titleBar.setTitle(R.string.relay_car_publish_title);
 
         aMap = mapView.getMap();
@@ -220,6 +227,9 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
         }
         publishView.setStatus(publishStatus);
+        // Taken before the fetch below, so server data arriving later replaces it and not the
+        // other way round.
+        settledForm = new FormSnapshot(publishView);
         // Only an existing publication, meaning a nonzero status, triggers a status fetch for
         // publishId.
         if (publishView.getStatus() != 0) {
@@ -280,6 +290,117 @@
         super.onDestroy();
     }
 
+    /**
+     * 返回键离开页面，有未提交内容时先提示
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = pendingChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    /**
+     * 标题栏返回按钮离开页面，有未提交内容时先提示
+     */
+    private void attemptLeave() {
+        List<String> changes = pendingChanges();
+        if (changes.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    /**
+     * Names the parts of the form that differ from settledForm, in the words shown to the user.
+     * The list is empty when leaving loses nothing.
+     */
+    private List<String> pendingChanges() {
+        List<String> changes = new ArrayList<>();
+        // Status 1 shows a live publication that is not being edited, so nothing is pending.
+        if (publishView.getStatus() == 1) {
+            return changes;
+        }
+        FormSnapshot current = new FormSnapshot(publishView);
+        if (!current.hasSamePlace(settledForm)) {
+            changes.add("接力地点");
+        }
+        if (!current.hasSameReturnTime(settledForm)) {
+            changes.add("接力时间");
+        }
+        return changes;
+    }
+
+    /**
+     * 离开确认弹窗
+     */
+    private void showLeaveDialog(List<String> changes) {
+        String names = TextUtils.join("、", changes);
+        // A new publication is lost as a whole, while an existing one keeps its old values.
+        String message;
+        if (publishView.getStatus() == 0) {
+            message = "您填写的" + names + "尚未发布，离开后将丢失";
+        } else {
+            message = "您修改的" + names + "尚未提交，离开后将保持原发布信息";
+        }
+        new AlertDialogBuilder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("放弃离开", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .setPositiveButton("继续编辑", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Copy of the values the user can enter in publishView. Null and empty count as the same, and
+     * the parking-lot ids are copied so later changes in the view do not reach the snapshot.
+     */
+    private static final class FormSnapshot {
+
+        private final LatLng pickLocation;
+
+        private final String pickAddress;
+
+        private final List<Long> pklId = new ArrayList<>();
+
+        /**
+         * Milliseconds since the epoch, or 0 when no time has been chosen.
+         */
+        private final long returnTime;
+
+        FormSnapshot(RelayCarPublishView form) {
+            pickLocation = form.getPickLocation();
+            String address = form.getPickAddress();
+            pickAddress = address == null ? "" : address;
+            List<Long> ids = form.getPklId();
+            if (ids != null) {
+                pklId.addAll(ids);
+            }
+            Date time = form.getReturnTime();
+            returnTime = time == null ? 0 : time.getTime();
+        }
+
+        boolean hasSamePlace(FormSnapshot other) {
+            boolean sameLocation = pickLocation == null
+                    ? other.pickLocation == null
+                    : pickLocation.equals(other.pickLocation);
+            return sameLocation && pickAddress.equals(other.pickAddress) && pklId.equals(other.pklId);
+        }
+
+        boolean hasSameReturnTime(FormSnapshot other) {
+            return returnTime == other.returnTime;
+        }
+    }
+
     @Override
     public void onMyLocationChange(Location location) {
         // The camera follows the user's position only until a pick location has been chosen; after
@@ -294,6 +415,8 @@
         // Stored so the share dialog and onRelayPublished can use the server's publish id, share
         // id and link.
         publishResult = resultBean;
+        // The server has accepted the form, so leaving without sharing loses no input.
+        settledForm = new FormSnapshot(publishView);
         // 分享弹窗
         showShareDialog();
     }
@@ -417,6 +540,8 @@
         orderId = data.getOrderId();
         orderCode = data.getOrderCode();
         publishView.setData(data);
+        // The form now shows what the server holds, and later edits are measured against that.
+        settledForm = new FormSnapshot(publishView);
         updatePickMarker();
         updateInfoWindow();
     }
